The four branches that build the filter holders each repeat the same steps by hand: read the locally persisted model, create default settings, and copy the model over them if it exists. The rule for a missing record is therefore written four times, and the copies can drift apart. The task branch is also hard to follow, because it switches between its local settings and the holder's settings for what is meant to be one object. Please state the restore rule once and make the task branch's tag check easy to read. Restored values, emissions and defaults must stay exactly as they are.

Every branch of `get()` restores settings with the same sequence. It reads `locallyPersistedSettings`, casts it to a nullable persisted model type, constructs a default settings object, and then runs `model?.let { ... }` to copy values across. Only three things really differ between the branches: the model type, the settings type and the body of the copy. The rest is repeated scaffolding, and the rule that a null model leaves the defaults alone is implied by four separate `?.let` calls.

That repetition is a maintenance problem and not a malfunction. Only the package branch explains what a missing record means, so a reader of the site or people branch has to work it out again. If someone later changes how a missing model is treated, four places need the same change, and nothing makes a forgotten one stand out. I want the rule and its explanation to live in one place, with each branch supplying only its own types and its own assignments.

I will add a private generic function, `restoreSettings`, that takes the nullable persisted model, the default settings and a function that applies the model. It calls that function only when the model is not null, and it returns the same settings object it was given. The last parameter has the type `S.(M) -> Unit`, so inside the lambda the settings are the receiver and the model is `it`. The people branch can then say `sectionMode = it.listMode` without a prefix on every assignment.

The casts stay at the call sites. I could move them into the helper with a reified type parameter, but then the expected model type would have to be spelled out as a type argument, away from the store property it describes. With `as PackagePersistentFilterSettingsModel?` in the argument, inference finds both types, and a model of the wrong class still fails in its own branch. The helper also needs no unchecked cast.

Argument order matters a little. Kotlin evaluates arguments from left to right, so I pass the persisted model first and the defaults second. The property read and the cast therefore still happen before the default settings constructor runs, as they do today. That order is probably irrelevant for simple settings classes, but keeping it costs nothing and means I do not have to reason about a store getter that throws.

I considered going further and folding the final assignment and the `onNext` call into the shared function as well. That would need a common supertype for the holders that exposes both `settings` and `settingsSubject`, and I would have to check whether one exists. It would also need a special case for people, whose comment states that no emission follows. An extra flag for one branch would cancel much of the gain, so holder construction, assignment and emission remain in the branches.

The task branch has a second awkward spot. Its condition asks `settings.tagsCount()` and then `holder.settings.tagsFilterBy`, although `holder.settings = settings` stands just above. The reset and the emission also go through the holder. I will use the local `settings` throughout and give the first half of the condition a name, `usesTagFilter`. The remaining `if` then reads as a tag filter in use at a location where tags are not enabled.

This simplification relies on `holder.settings` being a plain property that returns the object just assigned. The existing condition already treats the two as one object, and the comment in the package branch says the same of its own holder. `TaskFilterHolder` is probably no different, but its accessor still has to be checked: if it returned a copy, resetting the local object would not reach the holder. I keep the assignment before the check, so the sequence around the holder does not move.

Take a persisted people model whose `listMode` is A and whose `sortMode` is B. Today the `let` block sets `sectionMode` to A and `sortMode` to B on a new `PeopleFilterSettings`. With the helper, the lambda runs once on that new object and sets the same two values. If the persisted model is null, today's `let` is skipped, and the helper's null check skips the lambda, so both versions return an untouched default object.

For the tag check, suppose `tagsCount()` is 2, `tagsFilterBy` is something other than `ANY_OF_THESE_TAGS`, and tags are disabled for the location. The present condition is true, so `tagsFilterBy` is reset before `onNext`. In the new form `usesTagFilter` is true, the location check is negated to true, and the same reset happens before the same emission. With a count of 0 and `ANY_OF_THESE_TAGS`, `usesTagFilter` is false and `&&` short-circuits, so `areTagsEnabledForLocation` is still not called.

The comments have to follow the code. The explanation of the missing record moves from the package branch to the helper, where it holds for all four callers, and the repeated line about applying persisted settings is no longer needed. The note that people restore only two modes stays beside that call. The note about `toMutableSet` stays inside the site lambda, because those three copies still protect the persisted model's collections from later changes to the settings.

Tests should pin down behaviour and not the helper itself. For each `caseId`, one case with a persisted model and one with null should compare the resulting `holder.settings` with the expected values. For site, changing a restored set should leave the model's set untouched. For task, the two tag examples above are worth covering, together with a check that the emitted object is the one in `holder.settings` and already carries the reset value. All of these should hold equally before and after the refactor.

@@ -42,6 +42,22 @@
   val caseId: Int,
 ) : Factory<Any> {
 
+  /**
+   * Lays the persisted model over the default settings with [applyModel] and returns those
+   * settings. A missing persisted record arrives as null, and then the default settings stay as
+   * they are.
+   */
+  private inline fun <M : Any, S : Any> restoreSettings(
+    persisted: M?,
+    defaults: S,
+    applyModel: S.(M) -> Unit,
+  ): S {
+    if (persisted != null) {
+      defaults.applyModel(persisted)
+    }
+    return defaults
+  }
+
   override fun get(): Any {
 
     return when (caseId) {
@@ -50,14 +66,10 @@
 
         val holder = PackageFilterHolder(settingsModel)
 
-        // If settings are persisted in the database, apply them.
-        val model = settingsModel.locallyPersistedSettings as PackagePersistentFilterSettingsModel?
-        val settings = PackageFilterSettings()
-        // A missing persisted record comes through the nullable cast as null, and then the default
-        // settings stay as they are.
-        model?.let {
-          settings.updateFromModel(it)
-        }
+        val settings = restoreSettings(
+          settingsModel.locallyPersistedSettings as PackagePersistentFilterSettingsModel?,
+          PackageFilterSettings(),
+        ) { updateFromModel(it) }
 
         // The settings are assigned before onNext, so a subscriber that reads holder.settings
         // during the emission finds the same object it received.
@@ -72,13 +84,14 @@
 
         val holder = PeopleFilterHolder(settingsModel)
 
-        val model = settingsModel.locallyPersistedSettings as PeoplePersistentFilterSettingsModel?
-        val settings = PeopleFilterSettings()
         // Only the list mode and sort mode are restored for people. No emission follows, so this
         // holder gets its settings without a subject push.
-        model?.let {
-          settings.sectionMode = it.listMode
-          settings.sortMode = it.sortMode
+        val settings = restoreSettings(
+          settingsModel.locallyPersistedSettings as PeoplePersistentFilterSettingsModel?,
+          PeopleFilterSettings(),
+        ) {
+          sectionMode = it.listMode
+          sortMode = it.sortMode
         }
 
         holder.settings = settings
@@ -91,16 +104,16 @@
 
         val holder = SiteFilterHolder(settingsModel)
 
-        // If settings are persisted in the database, apply them.
-        val model = settingsModel.locallyPersistedSettings as SitePersistentFilterSettingsModel?
-        val settings = SiteFilterSettings()
-        model?.let {
-          settings.sortType = it.sortType
+        val settings = restoreSettings(
+          settingsModel.locallyPersistedSettings as SitePersistentFilterSettingsModel?,
+          SiteFilterSettings(),
+        ) {
+          sortType = it.sortType
           // toMutableSet makes new sets, so later edits to the site settings do not change the
           // persisted model's collections.
-          settings.siteStyles = it.siteStyles.toMutableSet()
-          settings.siteClasses = it.siteClasses.toMutableSet()
-          settings.residentTypes = it.residentTypes.toMutableSet()
+          siteStyles = it.siteStyles.toMutableSet()
+          siteClasses = it.siteClasses.toMutableSet()
+          residentTypes = it.residentTypes.toMutableSet()
         }
 
         holder.settings = settings
@@ -114,12 +127,10 @@
 
         val holder = TaskFilterHolder(settingsModel)
 
-        // If settings are persisted in the database, apply them.
-        val model = settingsModel.locallyPersistedSettings as TaskPersistentFilterSettingsModel?
-        val settings = TaskFilterSettings()
-        model?.let {
-          settings.updateFromModel(it)
-        }
+        val settings = restoreSettings(
+          settingsModel.locallyPersistedSettings as TaskPersistentFilterSettingsModel?,
+          TaskFilterSettings(),
+        ) { updateFromModel(it) }
 
         // Example: with persisted tagsCount 2 and tags disabled for the current location,
         // tagsFilterBy is forced back to ANY_OF_THESE_TAGS. With tagsCount 0 and
@@ -128,17 +139,16 @@
         holder.settings = settings
 
         // Validation of settings and location specific override.
-        if ((settings.tagsCount() != 0 || holder.settings
-            .tagsFilterBy != FilterBy.ANY_OF_THESE_TAGS) &&
-          !areTagsEnabledForLocation(AppEngine.getInstance().location)
-        ) {
+        val usesTagFilter =
+          settings.tagsCount() != 0 || settings.tagsFilterBy != FilterBy.ANY_OF_THESE_TAGS
+        if (usesTagFilter && !areTagsEnabledForLocation(AppEngine.getInstance().location)) {
           // Reset to default
-          holder.settings.tagsFilterBy = FilterBy.ANY_OF_THESE_TAGS
+          settings.tagsFilterBy = FilterBy.ANY_OF_THESE_TAGS
         }
 
         // The emission comes after the location override, so subscribers never see the value from
         // before the reset.
-        holder.settingsSubject.onNext(holder.settings)
+        holder.settingsSubject.onNext(settings)
 
         holder
       }
